The tab strip ignores a page swipe while it is happening: the strip stays put under the finger and only moves once a new page is selected. Nothing shows how far the swipe has got.

For every user of the strip, it should scroll in step with the pager and come to rest centred on the current tab, even when a swipe is abandoned. It should also offer an optional bar under the current tab that moves with the swipe and slides on a tap. Callers set it up through setIndicatorHeight, setIndicatorColor and setIndicatorWidth, in pixels, and it stays off until given a height. Adapter callbacks keep their present timing.

The pager listener is where the gap sits. onPageScrolled receives the position and the fractional offset of every movement and does nothing with them, and onPageScrollStateChanged is just as empty. Only onPageSelected acts, by calling setCurrentIndex, which ends up in scrollToTab. So the strip learns about a swipe when the pager has already chosen its page, and everything before that moment is lost.

The centring arithmetic also works for whole tabs only. scrollToTab takes one tab's left edge and measured width and lines its centre up with half of screenWidth. There is no way to ask it for a point between two tabs, and that is exactly what a half-finished swipe needs.

I want one number to carry the whole idea: a position measured in tabs, where 1.25 means a quarter of the way from tab 1 to tab 2. The pager's position plus positionOffset gives it directly. A small helper turns it into a left and right edge by interpolating between neighbouring tabs, and both the strip's scroll and the bar read from that helper, so the two cannot disagree.

An example with eight tabs of 270 px on a 1080 px screen: tab 2 starts at 540, so its centre is 675 and the strip scrolls to 135. Tab 3 has its centre at 945 and wants 405. Halfway through a swipe between them, the present listener gets position 2 and offset 0.5 and leaves the strip at 135. With the new lines the position is 2.5, the edges come out as 675 and 945, the centre is 810 and the strip goes to 270, midway between its two resting places.

The obvious danger is two parties scrolling the strip at once. onPageSelected normally fires while the pager is still settling, and if scrollToTab then centres the final tab, the strip runs ahead and the next onPageScrolled drags it back. I therefore remember the pager's scroll state. While it is anything but idle, scrollToTab leaves the strip and the bar alone, and the page scroll events drive them.

The opposite case matters equally. A tap makes scrollToTab call setCurrentItem with false, so the pager jumps, and that jump also produces an onPageScrolled call while the state is idle. If I followed it, the bar would snap to its goal and there would be no slide. So the listener ignores page scroll events in the idle state, and scrollToTab does the centring for taps and for setCurrentIndex as it does today.

That leaves a hole when a tab is tapped during settling. scrollToTab skips the centring because the pager is moving, then setCurrentItem ends the settling and the pager goes idle before its last scroll event. Nothing would centre the new tab. I close this by settling on currentIndex whenever the state returns to idle. After an ordinary swipe the strip is already there and the call changes nothing. After an abandoned one it brings the strip back to the current tab, including when the user had scrolled the strip away by hand.

I deliberately do not call scrollToTab from the idle handler, tempting as it is. It would post the runnable again, and the adapter would get a second round of onTabSelected and onTabDeselected for one swipe. One known adapter belongs to a match detail screen that fills its pages through updateView, so a repeated selection there could probably cost a reload. Settling touches only the scroll offset and the bar.

For following I keep smoothScrollTo and do not switch to scrollTo. The platform's scroll view animates a smooth scroll when the previous one is some time ago, and otherwise cancels a running animation and moves at once. That suits a swipe well: the first event eases the strip in if it was somewhere else, and the stream of later events tracks the finger. A plain scrollTo would fight an animation that is still running from an earlier tap.

The bar is drawn in dispatchDraw after the children, so tab backgrounds cannot hide it, and in content coordinates, so it scrolls with the tabs. An extra child view in tabStrip would be the other route, but scrollToTab treats each child of tabStrip as a tab, both by index and in the runnable's loop, and an additional child would upset that count. Drawing leaves the child list untouched.

On a tap the bar slides from where it is to the chosen tab with a ValueAnimator. Its duration is the same 200 ms that the runnable waits before it marks the tab, so I give that figure a name and use it in both places; the bar then arrives about when the highlight changes. Going from tab 1 to tab 5 runs the position from 1 to 5 across the tabs between. scrollToTab is re-entered through onPageSelected during a tap, which only cancels the slide and starts it again from the same spot.

A few edges need care. The position is clamped to the last tab, so a strip rebuilt with fewer tabs than the pager has pages does not ask for a missing child, and an offset above zero then guarantees that a next tab exists. With no tabs at all, both centring and drawing are skipped. When onLayout reports a change, the bar is placed directly and not slid, otherwise it would glide in from tab 0 the first time a screen opens on a later tab.

The screens that use the strip today set no bar, so they should look the same at rest: height starts at 0, nothing is drawn and no animator is created. What they do gain is the strip moving during a swipe, which is the intended difference. The height and width setters take pixels, and a width of 0, or one at least as wide as the tab, means the bar fills the tab. I leave centring against screenWidth as it is, since changing the reference width is a separate question.

A test should drive the listener with fake calls. In the dragging state, position 2 with offset 0.5 should leave the strip at 270 in the eight-tab example, while the same event in the idle state should move nothing. Selecting a page during settling should not scroll by itself, and the return to idle should leave the strip centred on the current tab. The count of onTabSelected calls per swipe should stay at one, and with a zero height the canvas should receive no rectangle.

@@ -3,13 +3,18 @@
  * pager and listens for page changes. setTabAdapter then gives the pager placeholder pages and
  * builds one tab per adapter view in a horizontal LinearLayout. Tab clicks, page swipes and
  * setCurrentIndex all lead to scrollToTab, which centres the tab, moves the pager and, after 200
- * ms, marks the selected tab and tells the adapter. updateView later swaps a real page into a
- * slot.
+ * ms, marks the selected tab and tells the adapter. While the pager itself is moving, followPager
+ * does the centring instead, so the strip keeps pace with the swipe. An optional indicator bar
+ * under the current tab moves the same way. updateView later swaps a real page into a slot.
  */
 package com.cysabex.sdk.ui.info;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -50,6 +55,34 @@
     private TabAdapter adapter;
     private Runnable scrollRunnable;
     /**
+     * Milliseconds between choosing a tab and marking it as selected. The indicator's slide takes
+     * the same time, so both finish together.
+     */
+    private static final int SELECT_DELAY = 200;
+    /**
+     * Last state reported by the pager. Unless it is idle, page scroll events move the strip and
+     * scrollToTab leaves it alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the indicator is, measured in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * Height of the indicator in pixels; 0 means that no indicator is drawn.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Width of the indicator in pixels; 0 means as wide as the tab.
+     */
+    private int indicatorWidth = 0;
+    private final Paint indicatorPaint = new Paint();
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Scratch result of computeTabSpan, kept here so that drawing allocates nothing.
+     */
+    private final RectF tabSpan = new RectF();
+    /**
      * Pages for the ViewPager, keyed by tab index: placeholders from setTabAdapter until
      * updateView replaces them.
      */
@@ -89,17 +122,27 @@
     
     public void bindDataAndView(ViewPager viewPager){
     	   this.viewPager = viewPager;
+    	   this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     	   if(this.viewPager != null){//导航标签栏滑动
     		   // Replaces any listener already set on the pager; a swipe to a new page selects the
     		   // matching tab.
     		   this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						// An idle pager reports a jump made by scrollToTab, which moves the strip itself.
+						if(pagerScrollState != ViewPager.SCROLL_STATE_IDLE){
+							followPager(position + positionOffset);
+						}
 						
 					}
 					public void onPageSelected(int index) {
 						ScrollingTabs.this.setCurrentIndex(index);	
 					}
 					public void onPageScrollStateChanged(int state) {
+						pagerScrollState = state;
+						// Covers abandoned swipes and tabs chosen while the pager was still moving.
+						if(state == ViewPager.SCROLL_STATE_IDLE){
+							settleOnTab(currentIndex);
+						}
 				
 					}
     		   });
@@ -247,12 +290,11 @@
         if(tabView == null){
             return;
         }
-        int tabWidth = tabView.getMeasuredWidth();
-        int tabLeft = tabView.getLeft();
-        // Lines up the tab's centre with the screen's centre. A tab at left 540 px and 270 px wide
-        // on a 1080 px screen gives 540 + 135 - 540 = 135.
-        int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-        smoothScrollTo(scrollX, getScrollY());
+        // During a swipe followPager keeps the strip in step; centring the final tab here as well
+        // would pull the strip ahead of the finger.
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+            settleOnTab(tabIndex);
+        }
         // Moves the pager only when it shows another page. The page-change listener then calls
         // back here, and this check ends the round trip.
         if(viewPager != null && viewPager.getCurrentItem() != currentIndex)
@@ -281,7 +323,7 @@
                 }
             }
         };
-        postDelayed(scrollRunnable, 200);
+        postDelayed(scrollRunnable, SELECT_DELAY);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -290,7 +332,103 @@
         // laid-out positions.
         if(changed){
             scrollToTab(currentIndex);
-        }
+            // The indicator is put in place at once, so it does not glide in from the first tab
+            // when the strip appears.
+            if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+                moveIndicatorTo(currentIndex);
+            }
+        }
+    }
+    /**
+     * Draws the indicator over the bottom edge of the tabs. The canvas is already shifted by the
+     * scroll offset, so the bar scrolls with the strip.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(indicatorHeight <= 0 || tabStrip.getChildCount() == 0){
+            return;
+        }
+        computeTabSpan(indicatorPosition);
+        if(indicatorWidth > 0 && indicatorWidth < tabSpan.width()){
+            tabSpan.inset((tabSpan.width() - indicatorWidth) / 2, 0);
+        }
+        int stripLeft = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + tabSpan.left, bottom - indicatorHeight,
+                stripLeft + tabSpan.right, bottom, indicatorPaint);
+    }
+    /**
+     * Keeps the strip and the indicator level with a moving pager; position is measured in tabs.
+     */
+    private void followPager(float position){
+        moveIndicatorTo(position);
+        if(tabStrip.getChildCount() > 0){
+            centreOn(position);
+        }
+    }
+    /**
+     * Brings the strip and the indicator to rest on a tab, without telling the adapter.
+     */
+    private void settleOnTab(int tabIndex){
+        if(tabStrip.getChildCount() > 0){
+            centreOn(tabIndex);
+            slideIndicatorTo(tabIndex);
+        }
+    }
+    private void centreOn(float position){
+        computeTabSpan(position);
+        // Lines up the span's centre with the screen's centre. A tab at left 540 px and 270 px
+        // wide on a 1080 px screen gives 675 - 540 = 135.
+        int scrollX = (int) tabSpan.centerX() - screenWidth / 2;
+        smoothScrollTo(scrollX, getScrollY());
+    }
+    /**
+     * Sets tabSpan to the left and right edges at position, interpolated between the two tabs
+     * around it. The strip must hold at least one tab.
+     */
+    private void computeTabSpan(float position){
+        int lastTab = tabStrip.getChildCount() - 1;
+        float clamped = Math.max(0, Math.min(position, lastTab));
+        int index = (int) clamped;
+        float offset = clamped - index;
+        View tab = tabStrip.getChildAt(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // A positive offset means index is below lastTab, so there is a next tab.
+        if(offset > 0){
+            View next = tabStrip.getChildAt(index + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        tabSpan.set(left, 0, right, 0);
+    }
+    private void moveIndicatorTo(float position){
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = position;
+        invalidate();
+    }
+    private void slideIndicatorTo(float position){
+        float from = indicatorPosition;
+        // Ends any earlier slide where it stands.
+        moveIndicatorTo(from);
+        if(indicatorHeight <= 0 || from == position){
+            moveIndicatorTo(position);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(from, position);
+        indicatorAnimator.setDuration(SELECT_DELAY);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
     public void setEqualWidth(boolean equalWidth){
         this.equalWidth = equalWidth;
@@ -326,6 +464,28 @@
     public void setCount(int count) {
 	    	this.tabCount = count;
     }
+    /**
+     * Height in pixels of the bar under the current tab. The default of 0 draws no bar.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        invalidate();
+    }
+    /**
+     * Colour of the bar under the current tab; black until it is set.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Width in pixels of the bar, centred under the tab. With 0, the default, or a width that the
+     * tab cannot hold, the bar is as wide as the tab.
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = width;
+        invalidate();
+    }
     public int getCurrentIndex() {
     	return currentIndex;
 }
